The active level extension gives an integrator nothing to go on when its output looks wrong. A status with no active level is published as ordinal 0, and any level beyond 1 to 17 is passed on just as quietly. Replacing the facets with ones that have no range, or having a parent refused, leaves no trace either. Please make these cases visible in the log, naming the extension concerned, along with ordinary level changes and the return to a valid level. Repeated executes at the same level must not flood the log, and published values must stay as they are.

The heart of this extension is two statements in onExecute. One reads the activeLevel entry from the incoming status with a default of 0, the other puts that number into the out slot as a dynamic enum. Nothing else happens. The comment above them already admits the awkward part: 0 is what comes back when the entry is absent, and 0 has no tag in the 1 to 17 range. So the code knows about a condition that makes the output meaningless to a reader, and says nothing when it occurs.

Take a status that carries activeLevel 8. Today out becomes ordinal 8, labelled by L8, and that is right. Take a status with no activeLevel at all. Today out becomes ordinal 0, and someone looking at the point sees a bare number with no hint whether the point, the status or the extension is to blame. A level of 20 behaves the same way: it is copied into out without any check, although the ords array stops at 17.

I want to report this and not change it. Clamping 20 to 17, or skipping the write when the entry is missing, would hide the evidence and alter what other logic reads from out. I know that the program relies on ordinals 8 and 17 coming through out exactly, and on the out slot's facets holding a range, so the publishing statement stays as it is and the reporting comes after it. By the time anything is logged, out already holds its value.

The main design question is volume. onExecute probably runs every time the parent point executes, which can be often, so a plain warning there would bury a log within minutes. The state worth reporting is a transition. I keep the last level that was considered in an instance field and return at once when the new level equals it. A point stuck without a level produces one warning, not one for every pass.

That field needs a starting value that cannot be mistaken for a level. Using 0 would be a bug, because 0 is exactly the missing case, and a point that never had a level would then never be reported. Using -1 is nearly as bad, since a strange status could carry it. I start at Integer.MIN_VALUE under the name UNREPORTED, so the first execute always goes through the reporting path whatever it reads.

The severities follow from what the reader can do about each case. A missing level and a level outside 1 to 17 are both warnings, because out then shows something the default range cannot label. Returning to a valid level after either of those is info, so that anyone who saw the warning also sees it end without turning on more detail. An ordinary move from one valid level to another is normal control behaviour and belongs at fine.

With the new lines, a first status carrying 8 still gives ordinal 8 and writes a fine message saying active level 8. If the next status has no entry, out becomes ordinal 0 as before and one warning names the extension and includes the status text. A second pass without the entry gives 0 again and no message. When 8 comes back, out is 8 and an info message says the level is valid again and was 0. A status with 20 gives ordinal 20 and a warning that it lies outside 1 to 17.

For the range check I take the bounds from the first and last entries of ords, not from literal numbers or from the facets property. The array is ascending, so its ends are the limits, and the message prints the same two values. The facets can be replaced on an instance, and a custom range says how levels are labelled, not which priority levels exist. Tying the check to ords keeps the message true whatever labels are in use. The default passed to geti gets the name NO_LEVEL, still 0, so the read and the report cannot drift apart.

An entry that is present but holds 0 is indistinguishable from an absent one after geti. I accept that, since neither is a usable level, but the message should not claim more than it knows. It says the status has no active level and prints the status itself, which lets the reader tell the two apart if it ever matters.

The facets are the other way the output can lose its labels. For the out slot, getSlotFacets hands back getFacets(), so facets without a range leave every ordinal unlabelled. I could log inside getSlotFacets, but that is a query which is probably called on every display refresh. The setter is no better, because a value edited through the property sheet probably goes through the generic set and never touches it. The changed callback is the place where both routes meet, and it only concerns me when the property is facets. It calls super.changed first so that whatever the base class does on a change still happens. Writes to out that reach the same callback are ignored by the property comparison.

I stop at checking that a range is present. A custom range that leaves out some of the seventeen levels may well be deliberate, and warning about it would make an allowed customisation look like a fault. Facets that do keep a range are noted at fine, which is enough to line up a change of labels with a time in the log.

The parent check currently returns the instanceof result directly, so dropping the extension on a point that is not writable is refused with no reason recorded here. I keep the same boolean and add a fine message with the rejected type. Fine is the right level because tools may ask this question about many candidates without anyone trying to place the extension. A null parent yields false from instanceof today, so the message has to cope with null and must not introduce an exception where there was a quiet false.

Messages are only useful if they say which instance is speaking, because a station can hold many of these. The slot path does that, since it leads through the parent point. An extension that is not mounted should have no path, so a small helper falls back to the word unmounted and the type. Logging itself uses java.util.logging with a logger named after the class, which needs only two imports and can be turned up for this class alone. If two threads ever execute the same extension at once, the worst outcome of the unsynchronised field is a duplicate or skipped message, never a wrong out value.

A test should attach a handler to that logger and feed a sequence: 8, no entry twice, 8, 20. It should find ordinals 8, 0, 0, 8, 20 in out, and exactly two warnings and one info, with the fine message for the first 8 appearing only when that level is enabled. Further cases are a null parent returning false with fine logging on, and facets without a range giving one warning. That last one probably needs a mounted or running component for the callback to fire, which has to be checked when the test is written.

@@ -3,9 +3,13 @@
  * of the value passing through it. On each execute it reads the "activeLevel" entry from the
  * status and stores it as an enum ordinal in the read-only, transient out slot. The facets
  * property pairs ordinals 1 to 17 with lexicon tags. getSlotFacets returns those facets for the
- * out slot, so the ordinal is shown with its tag.
+ * out slot, so the ordinal is shown with its tag. A change of level is logged, as a warning when
+ * the status carries no level or one outside 1 to 17.
  */
 package com.zenvalia.ext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BIWritablePoint;
 import javax.baja.control.BPointExtension;
@@ -27,6 +31,11 @@
 /**
  * BActiveLevelTextExt publishes the active priority level of its
  * parent writable point as an enum.
+ * <p>
+ * Diagnostics go to the logger named after this class: WARNING for a
+ * missing or out of range level and for facets without a range, INFO
+ * when a valid level returns, FINE for other level changes, other
+ * facets changes and rejected parents.
  */
 public class BActiveLevelTextExt
         extends BPointExtension
@@ -37,6 +46,20 @@
    * for BEnumRange.make.
    */
   private static int[] ords = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17};
+
+  private static final Logger logger = Logger.getLogger(BActiveLevelTextExt.class.getName());
+
+  /**
+   * Level read from a status that has no activeLevel entry.
+   */
+  private static final int NO_LEVEL = 0;
+
+  /**
+   * Start value of reportedLevel, chosen so that the first execute always counts as a change.
+   */
+  private static final int UNREPORTED = Integer.MIN_VALUE;
+
+  private int reportedLevel = UNREPORTED;
   
   /**
    * Must stay declared before tags: static fields initialize in textual order, and tags calls this
@@ -123,6 +146,24 @@
     }
     return super.getSlotFacets(slot);
   }
+
+  /**
+   * Log replaced facets, since out loses its level labels when they have no range.
+   */
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (property != facets) return;
+
+    if (getFacets().get("range") == null)
+    {
+      logger.warning(where() + ": facets have no range, out is shown without level labels");
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(where() + ": facets changed to " + getFacets());
+    }
+  }
   
   /**
    * Only legal parent
@@ -133,14 +174,65 @@
   {
     // Restricting parents to writable points is why the incoming status can carry a priority
     // level.
-    return parent instanceof BIWritablePoint;
+    boolean legal = parent instanceof BIWritablePoint;
+    if (!legal && logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Parent is not a writable point, rejected: "
+        + (parent == null ? "null" : parent.getType().toString()));
+    }
+    return legal;
   }
 
   public void onExecute(BStatusValue cur, Context cx)
   {
     // Returns 0 when the status has no activeLevel entry, and 0 has no tag in the 1 to 17 range;
     // an entry of 8 gives ordinal 8, labelled by L8.
-    int activeLevel = cur.getStatus().geti("activeLevel", 0);
+    int activeLevel = cur.getStatus().geti("activeLevel", NO_LEVEL);
     getOut().setValue(BDynamicEnum.make(activeLevel));
+    reportLevel(activeLevel, cur);
+  }
+
+  /**
+   * Log the published level, but only when it differs from the one on the previous execute.
+   */
+  private void reportLevel(int level, BStatusValue cur)
+  {
+    if (level == reportedLevel) return;
+    int previous = reportedLevel;
+    reportedLevel = level;
+
+    if (level == NO_LEVEL)
+    {
+      logger.warning(where() + ": status has no active level, out set to ordinal "
+        + level + ", status: " + cur.getStatus());
+    }
+    else if (!isPriorityLevel(level))
+    {
+      logger.warning(where() + ": active level " + level + " is outside "
+        + ords[0] + " to " + ords[ords.length - 1] + ", status: " + cur.getStatus());
+    }
+    else if (previous != UNREPORTED && !isPriorityLevel(previous))
+    {
+      logger.info(where() + ": active level " + level + " is valid again, was " + previous);
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(where() + ": active level " + level
+        + (previous == UNREPORTED ? "" : ", was " + previous));
+    }
+  }
+
+  private static boolean isPriorityLevel(int level)
+  {
+    return level >= ords[0] && level <= ords[ords.length - 1];
+  }
+
+  /**
+   * Name this extension in log messages by its slot path, which leads through the parent point.
+   */
+  private String where()
+  {
+    Object path = getSlotPath();
+    return path == null ? "unmounted " + getType() : path.toString();
   }
 }
